On the WeChat binding screen, the referral parameter arrives from ShareTrace asynchronously. A user who taps the bind button before it arrives is registered with a null referral, so the invitation is never credited. A registration submitted early should wait for ShareTrace's answer, but for no longer than three seconds after the screen opens, and then go ahead with whatever is known. While it waits, the user should see a short notice, and the bind button should not accept another tap. Registrations submitted once the answer is in, or after the three seconds, should go out immediately, as they do now.

The screen asks ShareTrace for the install parameters at the end of onCreate, and the listener writes appData?.paramsData into inCodeStr whenever it is called back. The registration passes inCodeStr as the last argument of doRegister, reading whatever the field holds at that moment. Nothing connects the two events. The comment above the getInstallTrace call even admits that a quick tap on the bind button can register before inCodeStr is filled.

The cause is that null carries two meanings. It can mean that ShareTrace has answered and there is no referral, or that ShareTrace has not answered yet. The empty onError body adds a third case, a failed lookup, which looks exactly the same. As long as the field is the only record, the registration code cannot tell whether waiting would help. So the first thing I need is a separate signal that the lookup is settled.

This matters because registration happens once per account. If doRegister goes out with null and succeeds, a parameter that arrives half a second later is written to a field that this screen no longer sends. The inviter probably loses the credit for good, because I see no later call here that would supply the value. Waiting briefly before an irreversible request is cheap by comparison.

For the signal I choose a CompletableDeferred<Unit> named installTraceSettled. The file already uses lifecycleScope, launch and delay, so a coroutine primitive fits its style. It can be completed from any thread, and it ignores a second completion. That suits a listener whose callback thread I do not want to assume. Setting inCodeStr before calling complete also ensures that a coroutine resumed by that completion reads the new value.

A Boolean plus a stored callback would also work, but then the listener would have to check for a pending registration and switch to the main thread itself. Disabling the bind button from the start until ShareTrace answers is simpler still, but it would hide the form's validation messages and penalise users who are only checking their input. I prefer to let the form validate at once and to delay only the request.

The wait needs an upper bound, because I cannot rely on ShareTrace always calling back. I start a single timer in requestInstallTrace, right after the lookup begins, and it completes the same signal after INSTALL_TRACE_WAIT_MILLIS, which is 3000. Because the limit counts from the opening of the screen and not from the tap, a user whose first attempt is rejected, for example because of a wrong code, does not wait again on the second attempt.

Take a user who taps bind 1 second after the screen opens, while ShareTrace answers at 1.8 seconds with the parameter "code=A1". Under the present lines doRegister runs at 1 second with inCodeStr equal to null. Under the new lines registerAfterInstallTrace finds the signal incomplete, disables btnBind, shows the notice and suspends. At 1.8 seconds the listener stores "code=A1" and completes the signal, and doRegister goes out with that value.

If ShareTrace never answers, the same tap at 1 second is held until the timer fires at about 3 seconds, and then doRegister is sent with null, exactly the value it gets today. A tap at 10 seconds finds the signal already completed and goes straight to sendRegister in the same call. The same holds when onInstall or onError has fired before the tap. So most users, who need longer than three seconds to fill in the form, never notice any difference.

A callback that arrives after the limit still writes inCodeStr, because the listener assigns the field regardless of the signal's state. I keep that on purpose: if the first request is rejected, the next attempt carries the late parameter. Calling complete on a signal that is already completed simply returns false, so neither the listener nor the timer needs a guard.

During the wait the user can still touch the rest of the screen. The get-code button also writes phoneStr, so a tap on it could replace the number that register() has just validated. I therefore copy phoneStr into a local before suspending and put it back just before sending. codeStr and passwordStr are safe without a copy as long as register() cannot run again, and the disabled bind button ensures that. Text typed during the wait does not affect the request already submitted.

The button is enabled again just before the request is sent, so it behaves during the request itself as it does now. I considered keeping it disabled until a result comes back, but that would need a reliable failure signal from the view model. Nothing here establishes such a signal, and a missed failure would leave the screen stuck. That is a separate question from the referral.

Both the timer and the waiting registration run in lifecycleScope, so they are cancelled when the activity is destroyed. If the user leaves during the wait, no account is created, which seems right for someone who has walked away from the form. If the activity is recreated during the wait, the user has to tap bind again; the new instance starts its own lookup and its own limit. I accept this, because carrying a pending registration across recreation would mean saving the password.

The arguments of doRegister keep their values and order, with LoginType.WX and inCodeStr at the end, so nothing changes for the server. The login screen opens this activity with an Intent, and that stays as it is. BindingTest has a helper that fills in phone, code and password. If a test there taps bind immediately and ShareTrace never calls back under test, it will probably have to advance the main looper by three seconds, which still has to be checked. The comments on inCodeStr and at the top of the file also need to describe the wait.

Tests should pin four cases. With no callback yet, a tap must not call doRegister, and must leave btnBind disabled. When onInstall then fires with a parameter, exactly one doRegister call must carry that parameter, and the button must be enabled again. When onError fires, the call must go out with null without waiting for the limit. When nothing fires, the call must go out with null once 3000 milliseconds have passed since the screen opened. A further check could change phoneStr through the get-code button during the wait and expect the originally validated number.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number, SMS code and password to register an account bound to a WeChat identity
- * from the intent, then signs the user in. Button clicks send requests to AccountViewModel. Its
+ * from the intent, then signs the user in. Button clicks send requests to AccountViewModel; a
+ * registration first waits, for a limited time, until ShareTrace has answered the request for the
+ * referral parameter, so that an early tap does not lose it. The view model's
  * getVerifyCodeResult LiveData starts a countdown on the code button. Its loginResult LiveData
  * stores the response, copies user fields into ConfigHelper and connects RongIM with the returned
  * token. Only after that connection succeeds, or when no usable token came back, goToMain saves
@@ -35,6 +37,7 @@
 import io.rong.imkit.RongIM
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.UserInfo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,15 @@
  * @describe :绑定和注册账号的页面
  */
 internal class BindingActivityV2 : BaseActivity<AccountViewModel>() {
+    companion object {
+        /**
+         * Longest time a registration is held back for ShareTrace's answer, in milliseconds. It is
+         * counted from the opening of the screen, not from the tap on the bind button, so a second
+         * attempt never waits all over again.
+         */
+        private const val INSTALL_TRACE_WAIT_MILLIS = 3000L
+    }
+
     lateinit var binding: ActivityBindingV2Binding
 
     /**
@@ -58,10 +70,19 @@
 
 
     /**
-     * Referral parameter from ShareTrace's install callback; stays null if that callback has not
-     * fired yet or reported an error, and is then sent as null with the registration.
+     * Referral parameter from ShareTrace's install callback; stays null if that callback reported
+     * an error or did not fire within INSTALL_TRACE_WAIT_MILLIS, and is then sent as null with the
+     * registration. A callback that fires later still fills it for the next attempt.
      */
     private var inCodeStr: String?= null
+
+    /**
+     * Completed as soon as waiting for inCodeStr is pointless: ShareTrace has delivered the
+     * parameter, has reported an error, or has used up INSTALL_TRACE_WAIT_MILLIS. It is needed
+     * because a null inCodeStr alone does not tell "no referral" from "no answer yet".
+     */
+    private val installTraceSettled = CompletableDeferred<Unit>()
+
     /**
      * Third-party account from the "third" extra; when it is absent, the openid, nickname and
      * avatar passed to the view model are all null.
@@ -77,19 +98,7 @@
         initView()
         initObserver()
         parseIntent()
-        // The listener is called back asynchronously, so a quick tap on the bind button can
-        // register before inCodeStr is filled.
-        ShareTrace.getInstallTrace(object: ShareTraceInstallListener{
-            override fun onInstall(appData: AppData?) {
-                //appData为传入的渠道参数
-                inCodeStr = appData?.paramsData
-
-            }
-
-            override fun onError(p0: Int, p1: String?) {
-
-            }
-        })
+        requestInstallTrace()
     }
 
     private fun initView() {
@@ -164,6 +173,34 @@
         }
     }
 
+    /**
+     * Asks ShareTrace for the referral parameter and starts the time limit for its answer.
+     * Whichever comes first, the answer or the limit, completes installTraceSettled; completing it
+     * a second time has no effect.
+     */
+    private fun requestInstallTrace() {
+        // The listener is called back asynchronously, so the bind button can be tapped before
+        // inCodeStr is filled; registerAfterInstallTrace handles that case.
+        ShareTrace.getInstallTrace(object: ShareTraceInstallListener{
+            override fun onInstall(appData: AppData?) {
+                //appData为传入的渠道参数
+                inCodeStr = appData?.paramsData
+                // Only after the assignment, so that a waiting registration reads the new value.
+                installTraceSettled.complete(Unit)
+            }
+
+            override fun onError(p0: Int, p1: String?) {
+                // There will be no parameter, so a waiting registration goes out without it.
+                installTraceSettled.complete(Unit)
+            }
+        })
+
+        lifecycleScope.launch {
+            delay(INSTALL_TRACE_WAIT_MILLIS)
+            installTraceSettled.complete(Unit)
+        }
+    }
+
     private fun parseIntent() {
         wxInfo = intent.getParcelableExtra("third")
     }
@@ -213,9 +250,46 @@
                 return
             }
 
-            // 注册并绑定微信
-            mViewModel?.doRegister(phoneStr, codeStr, passwordStr,wxInfo?.openid, wxInfo?.nikeName, wxInfo?.headImg , LoginType.WX,inCodeStr)
-        }
+            registerAfterInstallTrace()
+        }
+    }
+
+    /**
+     * Sends the validated registration at once if ShareTrace has answered or its time limit has
+     * passed. Otherwise the bind button is disabled and the registration is sent as soon as one of
+     * the two happens. Leaving the screen in the meantime cancels the registration.
+     */
+    private fun registerAfterInstallTrace() {
+        if (installTraceSettled.isCompleted) {
+            sendRegister()
+            return
+        }
+
+        // The get-code button also writes phoneStr, so the number that was validated is kept here
+        // and put back before sending; goToMain later saves the same number.
+        val validatedPhone = phoneStr
+        binding.btnBind.isEnabled = false
+        ToastUtil.showMessage("正在提交，请稍候")
+        lifecycleScope.launch {
+            installTraceSettled.join()
+            binding.btnBind.isEnabled = true
+            phoneStr = validatedPhone
+            sendRegister()
+        }
+    }
+
+    private fun sendRegister() {
+        // 注册并绑定微信
+        mViewModel?.doRegister(
+            phoneStr,
+            codeStr,
+            passwordStr,
+            wxInfo?.openid,
+            wxInfo?.nikeName,
+            wxInfo?.headImg,
+            LoginType.WX,
+            inCodeStr
+        )
     }
 
     private fun loginRongIm() {
